Callers that build a chat line from a server message but show it as a different kind of line, such as gift notices, must construct the entity and then call setType. The wanted outcome is a way to give the display type while building from JSON, with cmdID still holding the server's cmdid.

Today the only JSON constructor reads cmdid twice, once into cmdID and once into type, so the two always start equal. The comment there already says that setType is the way to change type afterwards. In the program, the push fragment calls setType(6001) on a chat entity right after filling it, and the PC live code branches on getType() == 1101. This shows that type is what the adapter renders and that callers decide it themselves. Building the entity and fixing the type are two steps, and between them the entity briefly carries a type the caller never wanted.

I want a second constructor that takes the JSONObject and an int type. It reads every key exactly as now, but stores the given value in type. cmdID still comes from cmdid, so the server's command stays available for anything that checks it. The one-argument constructor should delegate with this(jsonObject, jsonObject.optInt("cmdid")). That keeps a single list of key mappings and gives existing callers exactly what they get today. I prefer this to a setter-returning-this builder style because nothing else in the class chains. A constructor overload also matches how LivePlayFragment already builds entities straight from msgObj.

The existing comment about type starting equal to cmdID stays true for the one-argument form, so I keep it next to the delegating call. The comment on medal and week_star speaks of "the JSON constructor" overwriting both fields. With two such constructors it has to become plural. The new constructor dereferences jsonObject in the same way, so the not-null rule applies to it as well. A type of 0 is taken as given and is not treated as "use cmdid".

As an example, take a message {"cmdid":1101,"nickname":"a"}. Today new ChatEntity(json) gives type 1101 and cmdID 1101, and a later setType(6001) changes only type. With the new form, new ChatEntity(json, 6001) gives type 6001 and cmdID 1101 immediately. new ChatEntity(json) still gives 1101 for both. A test should pin both cases, and it should check that grpSendName is "a" in each.

@@ -16,7 +16,7 @@
 
     /**
      * These starting zeros matter only for the no-argument constructor, because the JSON
-     * constructor overwrites both fields.
+     * constructors overwrite both fields.
      */
     public int medal = 0;
     public int week_star = 0;
@@ -40,10 +40,18 @@
      * or non-numeric key and optString gives an empty string.
      */
     public ChatEntity(JSONObject jsonObject) {
+        // type starts equal to cmdID because both read cmdid; setType later changes only type.
+        this(jsonObject, jsonObject.optInt("cmdid"));
+    }
+
+    /**
+     * Reads the same keys as the one-argument constructor, with the same not-null rule, but shows
+     * the line as the given type; cmdID still holds the cmdid from the JSON.
+     */
+    public ChatEntity(JSONObject jsonObject, int type) {
         level = jsonObject.optInt("level");
         cmdID = jsonObject.optInt("cmdid");
-        // type starts equal to cmdID because both read cmdid; setType later changes only type.
-        type = jsonObject.optInt("cmdid");
+        this.type = type;
         guard = jsonObject.optInt("is_guard");
         nobility = jsonObject.optInt("privilege");
         sendId = jsonObject.optString("uid");
